The provider takes a bare int kind plus two untyped values, and each kind expects a different pair of types. Nothing enforces that pairing. A mismatched value is accepted when the provider is built and only fails later, as a ClassCastException inside get(), far from the code that made the mistake. The kinds also have no names, so call sites read as plain 0 or 1.

Please give each kind a name and a typed way to create a provider for it. Also make a provider that is built with values of the wrong type fail at once, with a message naming the kind and the types involved. Existing correct uses must behave exactly as they do now.

Today the constructor stores `kind`, `primary` and `secondary` without looking at them. The whole contract lives in the javadoc on `kind`, which says the values are cast to a different pair of types in each branch and so must match the kind. The casts happen only inside get(). Case 0 casts to `ComponentGraph` and `ComponentDescriptor`, case 1 to `Context` and `String`, and the default branch to `AppHandle` and `Context`. A provider is made in one place and read in another, so the failure surfaces at the reader.

The second weakness is readability. The switch uses the literals 0 and 1, and anything else falls into the data collection branch. A caller writing `new DeferredComponentProvider(ctx, 1, name)` has to know that 1 means the view runnable. The argument order adds to the confusion: the kind sits between the two values, and the constructor names them only `obj`, `i` and `obj2`.

I want to fix both without changing what get() does for any input that works today. The first part is three public int constants, `KIND_COMPONENT`, `KIND_VIEW_RUNNABLE` and `KIND_DATA_COLLECTION`, with the values 0, 1 and 2. They are compile-time constants, so the switch in get() can use the first two as case labels in place of the literals. The default label stays as it is, with a comment saying it covers `KIND_DATA_COLLECTION` and every kind not named by a constant. Any caller passing 3 or 7 today still gets the data collection branch. I am not making unknown kinds an error, because the class header says outright that any other kind resolves data collection, and someone may rely on that.

The second part is three static factories, `forComponent`, `forViewRunnable` and `forDataCollection`. Each takes the exact pair of types its branch casts to and passes the matching constant to the existing constructor. This is the path where the compiler enforces the pairing. The constructor keeps its signature, so every existing call still compiles.

The third part closes the gap for code that keeps using the constructor. It calls a private `checkArguments` before assigning the fields. That method switches on the kind the same way get() does, with the same default, and asks `requireType` to confirm each value is an instance of the type its branch will cast to. I considered doing the check lazily in get() with a better message. That would keep the failure at the wrong place, and the point is to fail where the mistake is made. I also considered a map from kind to a pair of classes. A switch that mirrors get() is easier to keep in step with it, because anyone adding a branch sees the parallel structure in the same file.

Null needs care. A cast of null never fails, so today a null value passes straight through get() into whatever uses it. Case 1 with a null string simply builds `new ViewRunnable(context, null)`, and case 0 with a null graph sets `container.delegate` to null without complaint. Rejecting null in the constructor would break callers that work now. `requireType` therefore throws only when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of inputs for which the cast in get() would throw. As a result the new check rejects nothing that get() would have accepted.

The message has to point at the mistake without a debugger. It names the kind number, the expected class, whether the value was the primary or the secondary one, and the class actually given. Because the kind is printed as a number, an unknown kind such as 9 still reads sensibly, since the default branch expects `AppHandle` and `Context` for it as well. I use `IllegalArgumentException`, which is what a constructor rejecting its arguments usually throws.

Take `new DeferredComponentProvider(context, 1, 42)` as a concrete case. Under the present lines construction succeeds, and the first get() throws a ClassCastException from casting an Integer to String. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a java.lang.String as the secondary value but got java.lang.Integer", and no provider is ever created. Now take `new DeferredComponentProvider(appHandle, 7, context)`. Both before and after, construction succeeds and get() falls to the default branch and returns a `DataCollectionConfig` resolved from preferences and the manifest. The check for kind 7 runs the default arm, both values are of the right types, and nothing differs.

The only behaviour a caller can notice is the earlier failure for mismatched values. That includes one real case: a mismatched provider that was built but never read used to go unnoticed and now throws at construction. That is the intended difference. Evaluation order inside get() is untouched, and so are the preference file name, the preference key and the manifest lookup. Stored settings are read exactly as before.

Two comments become stale and need updating. The javadoc on `kind` should say that the value is normally one of the constants and that the constructor checks the values against it. The file header gains a sentence saying that values which do not match the kind fail when the provider is built. Its statement that any other kind resolves data collection stays true, so that sentence stays as it is.

Tests should pin down a few things. Each factory should produce a provider whose `kind` equals the matching constant and whose get() behaves like the equivalent constructor call. Every branch should reject a wrong type in each position with IllegalArgumentException and the expected message, including an unknown kind such as 5 given a `String` as primary. Nulls should be accepted in every position, exactly as today. A kind outside 0 to 2 with correct types should still reach the data collection branch.

Placing the factories and checks right after the constructor keeps creation logic together, above get(). The constants go at the very top of the class so that the field javadoc can refer to them. No new imports are needed: `Class.isInstance` and `getName` are plain standard library, and every type named in the checks is already used in the file.

@@ -2,7 +2,8 @@
  * Produces one of three values on demand, picked by kind. Kind 0 sorts a component's dependencies
  * into type sets and builds a container over the graph, which the component's factory turns into
  * an instance. Kind 1 builds a ViewRunnable from a context and a string. Any other kind resolves
- * whether data collection is on by default for an app.
+ * whether data collection is on by default for an app. Values that do not match the kind fail when
+ * the provider is built, not when get() runs.
  */
 package unnamed;
 
@@ -16,24 +17,82 @@
 import java.util.Set;
 
 public final class DeferredComponentProvider implements ValueProvider {
+    /** Kind that builds a component instance from a ComponentGraph and a ComponentDescriptor. */
+    public static final int KIND_COMPONENT = 0;
+
+    /** Kind that builds a ViewRunnable from a Context and a String. */
+    public static final int KIND_VIEW_RUNNABLE = 1;
+
     /**
-     * Picks the branch in get(). The primary and secondary values are cast to a different pair of
-     * types in each branch, so they must match the kind.
+     * Kind that resolves the data collection default from an AppHandle and a Context. Any kind not
+     * named by a constant here is treated the same way.
+     */
+    public static final int KIND_DATA_COLLECTION = 2;
+
+    /**
+     * Picks the branch in get(), normally one of the KIND_ constants. The primary and secondary
+     * values are cast to a different pair of types in each branch; the constructor checks that they
+     * match the kind.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DeferredComponentProvider(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    /** Returns a provider whose get() builds an instance of the component over the graph. */
+    public static DeferredComponentProvider forComponent(ComponentGraph runtime, ComponentDescriptor component) {
+        return new DeferredComponentProvider(runtime, KIND_COMPONENT, component);
+    }
+
+    /** Returns a provider whose get() builds a ViewRunnable from the context and the string. */
+    public static DeferredComponentProvider forViewRunnable(Context context, String str) {
+        return new DeferredComponentProvider(context, KIND_VIEW_RUNNABLE, str);
+    }
+
+    /** Returns a provider whose get() resolves whether data collection is on by default for the app. */
+    public static DeferredComponentProvider forDataCollection(AppHandle app, Context context) {
+        return new DeferredComponentProvider(app, KIND_DATA_COLLECTION, context);
+    }
+
+    /**
+     * Fails at construction when a value could not be cast to the type get() expects for the kind,
+     * instead of leaving the ClassCastException to whoever calls get() later. A null value is let
+     * through, since the casts in get() let it through as well.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                requireType(kind, "primary", primary, ComponentGraph.class);
+                requireType(kind, "secondary", secondary, ComponentDescriptor.class);
+                break;
+            case KIND_VIEW_RUNNABLE:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, AppHandle.class);
+                requireType(kind, "secondary", secondary, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " as the "
+                    + role + " value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentGraph runtime = (ComponentGraph) this.primary;
                 ComponentDescriptor component = (ComponentDescriptor) this.secondary;
                 ComponentInstanceFactory factory = component.factory;
@@ -80,10 +139,11 @@
                 container.setProviderTypes = Collections.unmodifiableSet(hashSet5);
                 container.delegate = runtime;
                 return factory.produce(container);
-            case 1:
+            case KIND_VIEW_RUNNABLE:
                 Context context = (Context) this.primary;
                 String str = (String) this.secondary;
                 return new ViewRunnable(context, str);
+            // KIND_DATA_COLLECTION, and any kind not named by a constant.
             default:
                 AppHandle app = (AppHandle) this.primary;
                 Context context2 = (Context) this.secondary;
